The home screen binding fails with confusing errors when it is used wrongly. If the root handed to bind is not a ConstraintLayout, the caller gets either a "Missing required view" error for a view that may well exist or a bare ClassCastException, depending on the root's type. Asking inflate to attach to a parent while passing no parent crashes inside addView after the layout is already built. A binding that fails after attaching leaves a half-working view inside the parent. Each of these cases should fail early with a message that says what was wrong, and nothing should be attached unless binding succeeds.

The binding has one real assumption about its input that it never states: the root view must be a ConstraintLayout. The public field, the constructor parameter and getRoot are all typed that way. Today, though, bind takes a plain View and only discovers the type at the very end, in the cast inside the return statement. Before that cast it runs nineteen lookups against the root. So how a wrong root fails depends on details of that root that have nothing to do with the real mistake.

Consider two concrete inputs. Suppose the root is a single TextView. It has no children, so the first lookup, ViewIds.animationView, returns null. The block breaks out and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of animationView. That message points at the progress bar, not at the root. Now suppose the root is a FrameLayout that happens to contain all nineteen ids. Every lookup succeeds, then the cast fails with a ClassCastException. Neither message says plainly that the layout's root has the wrong type.

I want bind to check the root first and reject anything that is not a ConstraintLayout with an IllegalArgumentException naming the actual class. For the TextView example the message becomes "Root view must be a ConstraintLayout but was android.widget.TextView". The FrameLayout example gets the same message, ending in android.widget.FrameLayout. The missing-view NullPointerException then only ever reports a genuinely absent descendant of a correctly typed root, which is what its text claims.

I put the check in a small private static helper that returns the root already cast. This keeps the top of bind to one readable line and gives bind a typed local, root, to pass to the constructor, so the late cast goes away. An instanceof test followed by a throw is the obvious alternative to catching the ClassCastException. Catching would still run all nineteen lookups first, and it would still report a missing view for a childless root. Checking up front is the only ordering that makes the type error win in both examples. The message is built with concat, the same way the existing missing-view message is.

IllegalArgumentException is the right type here. Passing a view of the wrong kind is bad input, not a missing reference, and NullPointerException is already taken by the missing-id case. Keeping the two types apart lets a test tell the failures apart without parsing text.

The second gap is in the three-argument inflate. It passes false to the inflater no matter what, then calls parent.addView(root) when attachToParent is true. The existing comment says parent must be non-null in that case, but nothing enforces it. With a null parent and attachToParent true, the whole layout is inflated and then addView is called on null, so the failure comes after the work and from an unhelpful place. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the contradiction. inflate(inflater, null, true) then fails immediately with that message instead of a NullPointerException from addView.

The third gap is ordering. The present code attaches the root to parent before calling bind, and the comment admits that a failed bind leaves the root inside the parent. Binding does not depend on the root being attached, since the lookups only search the root's own descendants. So I bind first, hold the result in a local, attach only afterwards, and return the held binding. A root that fails either the type check or a lookup is then never added to the parent. A successful call ends in the same state as before: the root is attached when requested, and the same binding comes back.

Callers in the program use only the one-argument inflate, passing layoutInflater, and then read fields such as deleteButton, shareButton, recyclerView and summaryText. That path goes through inflate with a null parent and attachToParent false. The new null-parent check does not fire there, and the home_screen layout's root is a ConstraintLayout, so the type check passes. Those callers get exactly what they get today. The only behaviour that changes is on inputs that were already failing, and all of them still fail, just earlier and with clearer messages.

Several comments become false and need fixing. The class header says bind either builds the instance or throws a NullPointerException. It now also rejects a wrongly typed root first, so I reword that sentence and reflow the paragraph. The constructor's note says bind passes rootView after a cast. It now passes it after confirming the type, through the helper. The inflate comment says bind needs the inflater's root because it casts its argument, and the line about a failed bind leaving the root inside parent now describes the opposite of the new order. Both are replaced.

Inside bind, the comment on the first lookup says a root that is not a ViewGroup fails on that first id. That can no longer happen, because such a root is rejected before the block starts. It becomes a note that the root is known to be a ConstraintLayout there. The long comment before the return, which explains the ClassCastException, shrinks to one line saying the root was checked before the lookups.

The bind javadoc about lookup order stays true: lookups still run in field order and only the earliest absent id is named. I prefix it with the root requirement so that someone reading the public signature learns the type rule without reading the body. The missingId block, the id bookkeeping and the final getResourceName message are untouched. The missing-view text and the order in which ids are reported stay exactly as they are for any ConstraintLayout root.

There are a few edge cases to think through. A null rootView is outside the contract, since it is annotated @NonNull. With the new check, instanceof returns false for null and the helper would then call getClass on it, so it would throw a NullPointerException much as the first lookup did before. I am not adding anything for that case. A subclass of ConstraintLayout passes the instanceof check, just as it passed the cast before. A ConstraintLayout root with a missing id behaves exactly as today.

A parent that is non-null while attachToParent is false still only lends layout parameters to the inflater and is never added to. The null-parent check only matters when attachToParent is true. The root-type check in the helper is a single instanceof test, so it costs nothing noticeable.

Tests should pin down four things. Binding a childless TextView throws IllegalArgumentException whose message ends with android.widget.TextView, not the missing-view NullPointerException. Binding a FrameLayout that holds every id throws the same IllegalArgumentException instead of ClassCastException. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created. And when bind fails for a non-null parent with attachToParent true, the parent's child count is unchanged. A regression case should also confirm that a correct ConstraintLayout root missing one id still produces "Missing required view with ID: " followed by that id's name.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout and exposes the root plus 19 descendants as
  * typed final fields. inflate builds the tree from LayoutIds.home_screen and passes its root to
- * bind. bind looks up each descendant by a ViewIds constant and either builds the instance or
- * throws a NullPointerException naming the first absent id. Many of these ids are also looked up
- * by DetailScreenBinding, often under other field names: ViewIds.button is deleteButton here and
- * button there.
+ * bind. bind first rejects a root that is not a ConstraintLayout with an IllegalArgumentException
+ * naming its class, then looks up each descendant by a ViewIds constant and either builds the
+ * instance or throws a NullPointerException naming the first absent id. Many of these ids are also
+ * looked up by DetailScreenBinding, often under other field names: ViewIds.button is deleteButton
+ * here and button there.
  */
 package app.binding;
 
@@ -99,7 +100,7 @@
 
   /**
    * Assigns without checks; bind supplies each argument only after finding it, and passes rootView
-   * after a cast.
+   * only after confirming that it is a ConstraintLayout.
    */
   public HomeScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView progressBar, @NonNull LottieAnimationView progressBarDelete,
@@ -150,30 +151,41 @@
   @NonNull
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach with no parent is rejected before anything is inflated, instead of
+    // failing inside addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false is passed even when attachToParent is true, so the inflater returns the layout root
-    // rather than parent. bind needs that root because it casts its argument to ConstraintLayout.
+    // rather than parent. bind needs that root because it requires a ConstraintLayout.
     View root = inflater.inflate(LayoutIds.home_screen, parent, false);
-    // parent must be non-null here. It is attached before bind runs, so a failed bind leaves the
-    // root already inside parent.
+    // bind runs before the root is attached, so a root that fails to bind is never left inside
+    // parent.
+    HomeScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Lookups search only the descendants of rootView, in field order. The first absent id ends the
-   * bind, so when several are absent only the earliest one, such as progressBar before deleteButton,
-   * is named.
+    return binding;
+  }
+
+  /**
+   * rootView must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException naming its class before any lookup runs. Lookups search only the
+   * descendants of rootView, in field order. The first absent id ends the bind, so when several are
+   * absent only the earliest one, such as progressBar before deleteButton, is named.
    */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such rather than as a missing view or a failed
+    // cast.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is reassigned just before each lookup, so breaking out leaves it on the id that was not
     // found. The block ends with return, so control reaches the code after it only by a break.
     missingId: {
-      // A root that is not a ViewGroup has no children to search, so it fails on this first id.
+      // The root is known to be a ConstraintLayout here, so it is a ViewGroup whose children can
+      // be searched.
       id = ViewIds.animationView;
       LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -288,10 +300,8 @@
         break missingId;
       }
 
-      // Reached only when all 19 lookups succeed. The cast to ConstraintLayout happens only now,
-      // so a root of another type with every id present throws a ClassCastException instead of the
-      // missing-view message.
-      return new HomeScreenBinding((ConstraintLayout) rootView, progressBar, progressBarDelete,
+      // Reached only when all 19 lookups succeed; root was checked before the first of them.
+      return new HomeScreenBinding(root, progressBar, progressBarDelete,
           deleteButton, imageView4, showItems, noItems, constraintLayout4, textView13,
           recyclerView, select, selectAll, shareButton, constraintLayout5, toolbar,
           viewBottom, selectAllText, summaryText, view, constraintLayout7);
@@ -301,4 +311,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws an IllegalArgumentException naming its class
+   * when it is of any other type, so a wrong layout root is reported before any descendant lookup.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
